The on-screen count is described as a countdown, but it counts up: after the phase label it shows 2, 3 and so on until it reaches the phase length. Someone holding a breath would often rather see how many seconds are left. I want an optional falling count for both phases. With it on, the first second still shows the phase label, and the numbers then fall to 1 as the seconds remaining in the phase. The existing rising count stays the default and behaves exactly as it does now. Sound timing is unchanged in both modes.

Today `getCountText` turns a runtime into a count with `getCount`, which is `runtime/1000 + 1`. A count of 1 returns the phase label, `inText` or `outText`. A count beyond the phase length returns an empty string. Any other count is printed as the count itself. With `inTime` 4 in the in phase the screen therefore shows the label, then "2", "3", "4", then nothing. The header comment calls this a countdown, but the numbers only go up. The reader has to compare the shown number with the phase length to know how long is left, and that is the figure a breathing exercise needs.

The wanted behaviour is a second direction that counts the seconds left. The rising count has to remain the default. The tests build a counter, call `changed(true)` and expect "2" at runtime 1000 and "4" at 3999, and the view calls `setTimes`, `on`, `audio`, `drawCount` and `playSound` without choosing a direction. Those calls must keep producing exactly what they produce now. So the new mode is opt-in, through a fluent setter in the same style as `on`, `audio` and `textSize`. It is `descending(boolean)`, returning `this`, plus a matching getter `descending()` in the style of `x()` and `y()`, so the view can store the choice alongside its other settings if it wants to.

I could implement the falling count inside `getCount` itself, since both `drawCount` and `playSound` go through it. That would be wrong. `playSound` compares `getCount` against `lastCount` to sound once per second, and `drawCount` uses the raw runtime for the alpha throb. Neither cares which number is printed. `getCountText` also relies on count 1 meaning "first second", both to show the label and to test against the phase length. The count is the clock and the shown number is only a presentation of it. So I leave `getCount` alone and translate only at the point where the string is made.

The translation needs the current phase length in two places: the blank-after-the-end test and the falling arithmetic. The present condition spells the phase out twice, `(in && count > inTime) || (!in && count > outTime)`. That is exactly `count > (in ? inTime : outTime)`, so I pull the phase length into a small private `getPhaseLength()` and use it for both. The rewritten condition is equivalent for every value of `in`, `inTime` and `outTime`, so the rising mode's blank cut-off does not move.

For the shown number, rising stays `count`. Falling is the seconds left in the phase, rounded up. The time left is `phaseLength*1000 - runtime`. During count c the runtime lies in [(c-1)*1000, c*1000). The seconds left, rounded up, are therefore `phaseLength - (c-1)`, which is `phaseLength - count + 1`. I put that in a private `getShownNumber(count)` that picks between the two. It stays next to `getCount` so the clock and its presentation sit together.

Take `inTime` 4 in the in phase at runtime 2500. `getCount` gives 3. The present code and the rising mode both return "3". The falling mode returns 4 - 3 + 1 = 2, which is 1.5 seconds left rounded up. At runtime 3999 the count is 4, so rising gives "4" and falling gives "1". At runtime 1000 the count is 2, so rising gives "2" and falling gives "3". At 4500 the count is 5, which exceeds 4, and both modes give the empty string. Falling also reaches its last number, 1, in the same second that rising reaches the phase length. Both modes go blank together.

There is a symmetry worth noting. In rising mode the number 1 is never printed, because the label covers the first second. In falling mode the full phase length is never printed for the same reason. The first number after the label is one less than the phase length. That is consistent: the label announces the phase and the numbers then count through what remains. I keep the label in the first second in both modes rather than printing the phase length there. That keeps the label test as it is and matches what users already see.

Edge cases are mostly covered by the ordering of the tests in `getCountText`. The label test comes first and the cut-off test comes before any arithmetic, so `getShownNumber` only ever sees 2 ≤ count ≤ phaseLength. The falling result is then between 1 and phaseLength - 1 and can never be zero or negative. A phase length of 0 or 1 shows the label and then nothing in either mode, because count 2 already exceeds it. Phase lengths arrive as whole seconds from `setTimes`, and the view passes `inMillis/1000`, so there is no fractional length to round.

Resuming mid-phase through `runtime(long)` works unchanged in both modes, since it only backdates `countStartTime`. Its comment currently says runtime 3000 "shows count 4 at once". That stays true of the count but is no longer true of the shown number in falling mode. I reword it to say it resumes at count 4, which is "4" when rising and, with a four-second phase, "1" when falling. The file header also describes the display, and I update it so it no longer calls an upward count a countdown without qualification.

Sound does not depend on the direction. `playSound` keeps its `lastCount` comparison on the raw count, so one note still sounds per second in either mode, chosen by `currentlyOnInPhase` as before. I considered whether a falling count ought to silence the notes once it passes 1. That would change rising-mode behaviour too, and the task is about the display, so it stays out.

`hit` treats the number as a `textSize` square. In rising mode the widest number, a two-digit phase length, appears last. In falling mode it appears first. The hit area was already an approximation for two-digit numbers in either direction, and dragging still starts from the same corner, so nothing there needs to change.

`reset`, `changed` and `currentlyOnInPhase` do not touch the new flag. A direction chosen once survives phase changes and resets, which is what a display preference should do. The field defaults to false, so a counter made by the view's `new Counter(getContext())` behaves exactly as today until someone opts in.

A test should pin down the falling values against a known phase length. With `setTimes(4, 2)`, `descending(true)` and `changed(true)`, I expect the label at 0, "3" at 1000, "2" at 2500, "1" at 3999 and "" at 4000. After `changed(false)` I expect "Out" at 0, "1" at 1000 and "" at 2000. Alongside that, the existing rising expectations, "2" at 1000 and "4" at 3999, should still pass with no direction set and with `descending(false)`. That shows the rewritten condition still cuts off in the same place.

The javadoc on `getCountText` keeps its current rising example. I extend it with the falling values for the same inputs, so the one worked example covers both directions.

@@ -1,8 +1,10 @@
 /*
- * Draws a countdown for the current in or out phase and plays a note each time the second changes.
- * Both the drawing and the sound take the count from the time elapsed since countStartTime. reset,
- * runtime and each phase change rewrite that start time. No note plays until changed or
- * currentlyOnInPhase picks a player, and after reset nothing is drawn until changed is called.
+ * Draws a count for the current in or out phase and plays a note each time the second changes.
+ * The first second shows the phase label; after it the numbers either rise towards the phase
+ * length or, in descending mode, fall to 1 as the seconds left in the phase. Both the drawing and
+ * the sound take the count from the time elapsed since countStartTime. reset, runtime and each
+ * phase change rewrite that start time. No note plays until changed or currentlyOnInPhase picks
+ * a player, and after reset nothing is drawn until changed is called.
  */
 package uk.co.zenritec.inout.model;
 
@@ -40,6 +42,11 @@
 	private boolean soundOn;
 	private int inTime;
 	private int outTime;
+	/**
+	 * Whether the numbers after the phase label fall towards 1 as the seconds left in the phase,
+	 * instead of rising towards the phase length. Off by default.
+	 */
+	private boolean descending;
 	private boolean reset;
 	private MediaPlayer note;
 	private MediaPlayer dPlayer;
@@ -112,6 +119,21 @@
 		soundOn = on;
 		return this;
 	}
+
+	/**
+	 * Chooses the direction of the numbers shown after the phase label. Rising numbers (the
+	 * default) show 2, 3 and so on up to the phase length; falling numbers show the whole seconds
+	 * left in the phase, rounded up, down to 1. The count itself, and so the sound, is the same in
+	 * both directions.
+	 */
+	public Counter descending(boolean descending) {
+		this.descending = descending;
+		return this;
+	}
+
+	public boolean descending() {
+		return descending;
+	}
 	
 	/**
 	 * Alpha comes from the milliseconds into the current second, so each number fades in and out
@@ -151,18 +173,20 @@
 	
 	/**
 	 * Second 1 shows the phase label, and counts past the phase length show nothing; with inTime 4
-	 * in the in phase, runtime 2500 gives "3" and 4500 gives count 5 and an empty string.
+	 * in the in phase, runtime 2500 gives "3" and 4500 gives count 5 and an empty string. In
+	 * descending mode the number is the whole seconds left in the phase, rounded up, so the same
+	 * runtimes give "2" and an empty string, and runtime 3999 gives "1".
 	 */
 	public String getCountText(long runtime) {
 		long count = getCount(runtime);
 		if (count == 1) {
 			return in ? inText : outText;
 		}
-		else if ((in && count > inTime) || (!in && count > outTime)) {
+		else if (count > getPhaseLength()) {
 			return "";
 		}
 		else {
-			return Long.toString(count);
+			return Long.toString(getShownNumber(count));
 		}
 	}
 	
@@ -207,9 +231,26 @@
 	private long getCount(long runtime) {
 		return runtime/1000 + 1;
 	}
-	
-	/**
-	 * Backdates the start so the count resumes mid-phase; runtime 3000 shows count 4 at once.
+
+	/**
+	 * Length in seconds of the phase currently counting.
+	 */
+	private int getPhaseLength() {
+		return in ? inTime : outTime;
+	}
+
+	/**
+	 * Number printed for a count between 2 and the phase length. Rising numbers are the count
+	 * itself; falling numbers are the seconds left in the phase, so with a phase of 4 the counts
+	 * 2, 3 and 4 show 3, 2 and 1.
+	 */
+	private long getShownNumber(long count) {
+		return descending ? getPhaseLength() - count + 1 : count;
+	}
+	
+	/**
+	 * Backdates the start so the count resumes mid-phase; runtime 3000 resumes at count 4 at once,
+	 * shown as "4" when rising or, with a phase of 4, as "1" in descending mode.
 	 */
 	public Counter runtime(long runtime) {
 		countStartTime = System.currentTimeMillis() - runtime;
